The mod's creative tab lists a fixed set of items inside one builder lambda. Any other part of the mod, or a companion mod, that wants an item in this tab must edit that lambda directly. This is awkward as the item list grows, and impossible for code that ships separately.

There should be a public way to add an item to the end of the tab, by calling `WdomModTabs.addToTab`. Added items appear after the built-in ones, in the order they were added. They are only looked up when the game fills the tab, so an item from a register that has not yet run is safe to pass.

Today the `WDOM` tab is built from a single lambda passed to the tab builder. It calls `tabData.m_246326_` once for each item, starting with `CHEESE` and ending with `DARKCHOCLATE`. That makes 23 entries: sixteen tools and materials, the four reinforced iron armour pieces, and three chocolate items. The list is closed. The separate `buildTabContentsVanilla` handler can only add to vanilla tabs through the build event, because it checks the tab key. So nothing outside this class can place an item in the mod's own tab.

I want a small static hook that other code calls during setup, usually from a mod constructor or a static initialiser. It takes a `Supplier<? extends Item>`, not an `Item`. That matters because the file's header comment says the tab reads handles from other registers with `get()` when the tab is filled. A caller will typically hold a `RegistryObject` whose value does not exist yet at registration time, and `RegistryObject` is a `Supplier`. Storing suppliers and resolving them inside the lambda keeps the same late binding the built-in entries already rely on.

I considered a second event subscriber that reacts to the build event for the mod's own tab key. That would split the tab's contents across two places. It would also leave the ordering up to event dispatch, not this file. Appending inside the existing lambda keeps every entry of the tab in one method. It also gives a simple rule: built-in entries first, then extras in arrival order.

Storage is a `CopyOnWriteArrayList`. Mods may be constructed on several threads, so registrations can come in concurrently. Reads happen each time the tab is filled, which is far more often than writes, and iterating a snapshot never fails even if something registers late. The field sits above `WDOM`, so it exists before the tab supplier could ever run. The method checks for a null supplier at once with `Objects.requireNonNull`. Otherwise the failure would only surface much later, in the middle of filling the tab, with no hint of who passed it. Item is the type the list accepts, so `net.minecraft.world.item.Item` becomes an import, alongside the few `java.util` types.

I do not remove duplicates. If someone registers `CHEESE` again, the tab receives it twice. The game's tab output probably rejects a repeated stack, so the javadoc tells callers to avoid it rather than hide it silently. The vanilla handler stays as it is: extras go only to the mod's tab, not to the combat tab. The javadoc on `WDOM` currently says the lambda adds items "in the order written below", which becomes incomplete, so I extend it to mention the appended entries.

With nothing registered, the contents are unchanged. `displayItems.accept(null, items::add)` still yields the same 23 items, ending with `DARKCHOCLATE`. So the existing test and the loader stub keep working. Now take a case where some code calls `addToTab(() -> SOME_ITEM)` and then `addToTab(() -> OTHER_ITEM)`. Today neither item would appear anywhere. With the hook, the tab yields 25 entries, with `SOME_ITEM` at position 24 and `OTHER_ITEM` at position 25, right after `DARKCHOCLATE`.

A test should pin down four things. The default contents are identical to before. Registered entries come after the built-ins and in call order. A supplier is not invoked at registration, only when `displayItems.accept` runs; a counting supplier shows this. Passing null throws `NullPointerException` at the call site. The list is static and has no reset, so a test that registers something affects later tests in the same JVM. The ordering assertions should therefore look at the tail relative to `DARKCHOCLATE` rather than at a fixed total, or run in a separate fork.

Nothing here touches saved data or network behaviour. A creative tab's contents are purely client-side presentation, so adding entries through the hook cannot change worlds or servers.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,12 +18,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WdomModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wdom");
 	/**
+	 * Items handed to addToTab. They are resolved only when the game fills the tab, so handles
+	 * from registers that have not run yet may be stored here.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+	/**
 	 * The tab is given a text component keyed "item_group.wdom.wdom" and a supplier that builds a
-	 * CURD stack on demand; the lambda then adds items in the order written below.
+	 * CURD stack on demand; the lambda then adds items in the order written below, followed by
+	 * any entries handed to addToTab, in the order they were added.
 	 */
 	public static final RegistryObject<CreativeModeTab> WDOM = REGISTRY.register("wdom", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.wdom.wdom")).m_257737_(() -> new ItemStack(WdomModItems.CURD.get())).m_257501_((parameters, tabData) -> {
@@ -52,6 +64,9 @@
 				tabData.m_246326_(WdomModItems.CHOCLATE.get());
 				tabData.m_246326_(WdomModItems.CHOCLATELYCHEESE.get());
 				tabData.m_246326_(WdomModItems.DARKCHOCLATE.get());
+				for (Supplier<? extends Item> extra : EXTRA_ENTRIES) {
+					tabData.m_246326_(extra.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -65,4 +80,14 @@
 			tabData.m_246326_(WdomModItems.REINFORCEDIRONCHESTPLATE_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Appends an item to the end of the mod's own tab, after the built-in entries and after any
+	 * item added earlier. The supplier is only called when the game fills the tab, so a
+	 * RegistryObject may be passed before its register has run. Adding an item the tab already
+	 * lists, or the same item twice, is left to the caller to avoid.
+	 */
+	public static void addToTab(Supplier<? extends Item> item) {
+		EXTRA_ENTRIES.add(Objects.requireNonNull(item, "item"));
+	}
 }
